The viewed-video history can only grow by scrolling, and it never learns when it has run out. Once every stored row is shown, each further scroll to the bottom still asks the database for yet another, ever later page, which comes back empty. There is also no way to start over: videos watched while the list is open never appear, and they shift the rows under the offsets so later pages can repeat entries. A failed query also skips its page for good. The list should support pull-to-refresh, stop asking for pages after the last one, and show that the end is reached.

Today the fragment pages through viewed videos with an offset query: `loadHistory` asks the DAO for up to 10 rows at offset `pageIndex * 10`, newest `modified_date` first, and hands them to `onHistoryLoaded`, which appends whatever came back to the adapter. `loadNextPage` raises `pageIndex` first and then queries. The load-more listener only checks `loading`, and nothing ever records that a page came back short.

Take 23 viewed rows. Page 0 gives 10, page 1 gives 10, page 2 gives 3. The next load-more raises `pageIndex` to 3 and queries offset 30, which is empty. The one after that queries offset 40, and so on. Every scroll to the bottom costs a database round trip that cannot return anything, `pageIndex` climbs without bound, and the footer stays at `GONE`, so the user never sees that the history is complete. With exactly 20 rows the same happens from page 2 on.

The second gap is freshness. `setupRecyclerView` sets `setRefreshing(false)` but registers no refresh listener, and the list is only ever appended to. A video viewed while the list is open gets a newer `modified_date`, so it sorts in at the top, which the user never sees, and it pushes every other row one place down. The next offset page then starts one row too early and repeats the last entry already shown. There is no way to get back to a consistent list short of rebuilding the fragment with an empty adapter.

The third issue is smaller: when the query throws, the catch only clears `loading`. `pageIndex` was already raised by `loadNextPage`, so the next load-more asks for the page after the failed one and that page's rows are silently skipped.

My plan is to give the page size a name, `PAGE_SIZE` of 10, so the offset, the limit and the end test all agree, and to keep a `reachedEnd` flag. `onHistoryLoaded` sets it whenever a page holds fewer than `PAGE_SIZE` rows, because the query can return at most that many and a short page means nothing lies beyond it. The load-more listener then ignores scrolls while `reachedEnd` is set, just as it ignores them while `loading` is set. I prefer this to counting rows up front with a separate count query: the page we already fetch carries the answer, and a count would be one more query that can race with new views. The cost is that a history of exactly a multiple of ten rows needs one extra, empty query before the end shows, which is acceptable.

For freshness I enable the library's refresh header and register a refresh listener that calls a new `refreshHistory`. That method resets `pageIndex` to 0, clears `reachedEnd`, marks `loading` and runs `loadHistory`. To make a refresh actually replace the list, `onHistoryLoaded` treats page 0 differently: it clears the adapter's items before adding the new ones, so a refresh also drops videos no longer stored, and an empty first page leaves an empty list. Later pages keep today's behaviour of appending, with an empty later page changing nothing. Clearing on page 0 is harmless for the initial load, since `setupRecyclerView` only queries when the adapter is empty. The doc comment on `onHistoryLoaded` currently says an empty result leaves the list unchanged, which stops being true for page 0, so I rewrite it. The comments on `pageIndex`, on `loadHistory` and in `loadNextPage` still hold because the page size stays 10.

The footer should reflect the state. After each page I set it to `THE_END` when `reachedEnd` is set and the adapter holds rows, and to `GONE` otherwise, so an empty history shows no misleading end marker. When the view is rebuilt and the adapter still holds rows, no query runs, so `setupRecyclerView` restores `THE_END` itself if the end was already reached; otherwise the `GONE` set just above stands.

On a query failure I step `pageIndex` back by one when it is above 0, so the next load-more retries the same page instead of skipping it, and I stop the refresh spinner and put the footer back to `GONE`. A failed refresh leaves the current rows in place, because clearing only happens once a page has actually arrived. `pageIndex` is a `Long`, so `pageIndex * PAGE_SIZE` stays a long and boxes into the offset as before, and `pageIndex == 0` unboxes for the comparison.

Callers are not broken: the main activity looks the fragment up by its builder class, and `loadHistory`, `onHistoryLoaded` and `loadNextPage` keep their signatures. The one visible difference is that a page-0 result now replaces the rows instead of being appended to them, which is exactly what a refresh needs; appending a second copy of page 0 was never useful. Since `loadHistory` runs synchronously, `loading` cannot be set while a refresh begins, so the two paths do not interleave.

A test should pin down the end detection: with 23 stored viewed rows, the initial load and two load-mores give 23 items and `reachedEnd` set, and a third load-more triggers no query and leaves `pageIndex` at 2. With 20 rows, page 2 comes back empty, the list stays at 20 and the end is marked. A refresh after a new view must show the new video first with no duplicate. A thrown exception on page 1 must leave `pageIndex` at 0 so the retry fetches rows 10 to 19.

@@ -5,6 +5,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -28,7 +29,18 @@
 
     VideoHistoryAdapter adapter;
 
+    /**
+     * Number of rows fetched per page.
+     */
+    static final long PAGE_SIZE = 10l;
+
     boolean loading;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested
+     * until the list is refreshed.
+     */
+    boolean reachedEnd;
 
     Dao<VideoHistory, String> historyDao;
 
@@ -40,21 +52,29 @@
     public void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setRefreshing(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new PaddingDecorationView(getContext(), R.dimen.recycler_item_padding));
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
                 // Scroll events are ignored while a page is loading, so the same page is not
-                // requested twice.
-                if (!loading)
+                // requested twice, and after the last page, so no empty pages are queried.
+                if (!loading && !reachedEnd)
                     loadNextPage();
             }
         });
         // A rebuilt view shows the rows the adapter kept, so only an empty list queries.
         if (adapter.getItemCount() == 0) loadHistory();
+        else if (reachedEnd) recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         loadBanner();
     }
 
@@ -62,24 +82,41 @@
     public void loadHistory() {
         try {
             QueryBuilder<VideoHistory, String> qb = historyDao.queryBuilder();
-            List<VideoHistory> history = qb.offset(pageIndex * 10).limit(10l).orderBy("modified_date", false).where().eq("view", Boolean.TRUE).query();
+            List<VideoHistory> history = qb.offset(pageIndex * PAGE_SIZE).limit(PAGE_SIZE).orderBy("modified_date", false).where().eq("view", Boolean.TRUE).query();
             onHistoryLoaded(history);
         } catch (SQLException e) {
             e.printStackTrace();
             loading = false;
+            // The failed page is asked for again by the next load-more instead of being skipped.
+            if (pageIndex > 0) pageIndex = pageIndex - 1;
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+                recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
         }
     }
 
     /**
-     * Appends one page to the adapter, also when the view has gone meanwhile. An empty result
-     * leaves the list unchanged, and the passed list is not cleared afterwards.
+     * Shows one page in the adapter, also when the view has gone meanwhile. The first page
+     * replaces the rows shown so far, so a refresh drops videos that are no longer stored; a
+     * later page is appended, and an empty later page leaves the list unchanged. A page shorter
+     * than PAGE_SIZE marks the end of the history. The passed list is not cleared afterwards.
      */
     public void onHistoryLoaded(List<VideoHistory> list) {
         loading = false;
-        if (recyclerView != null) recyclerView.setRefreshing(false);
-        if (!list.isEmpty()) {
+        reachedEnd = list.size() < PAGE_SIZE;
+        if (pageIndex == 0) {
+            adapter.getItems().clear();
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            adapter.getItems().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+            recyclerView.setLoadMoreStatus(reachedEnd && adapter.getItemCount() > 0
+                    ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -89,4 +126,15 @@
         loading = true;
         loadHistory();
     }
+
+    /**
+     * Starts over at the first page, e.g. after pull-to-refresh; the rows shown are replaced
+     * once that page arrives.
+     */
+    public void refreshHistory() {
+        pageIndex = 0l;
+        reachedEnd = false;
+        loading = true;
+        loadHistory();
+    }
 }
